While a voice plays, the tiny voice view keeps showing its full duration, so a listener cannot tell how much is left. The label should count down the remaining seconds during playback and return to the full duration when playback stops. The view's state should also follow the voice it holds. Binding a different voice during playback should stop the old one, while rebinding the same voice should keep playing and counting. A completion from an earlier playback should not stop a newer one. A tap with no current activity should leave the view stopped.

Today recordTimeView is written in bind only, as the duration followed by "s". startPlaying changes the play icon, hides playWaveIcon and starts the wave animation, and stopPlaying undoes those changes, but neither touches the label. The user therefore sees that something is playing, but not how far it has got. The view already holds the duration in seconds, so everything a countdown needs is here.

The label cannot simply be made to tick, because a countdown also exposes how loosely the playing state is tied to the bound voice. bind stores the new VoiceData and rewrites the label without looking at isPlaying. This view sits inside skill item layouts, which are probably reused in a list, so a second bind during playback is a realistic case. A countdown that ignored it would take its total from one voice and its start time from another.

Take a voice of duration 12 that has been playing for 3400 ms when a voice with another url and duration 5 is bound. Under the present lines the label becomes "5s" while the pause icon stays and the manager is never told to stop the first voice. Under the new lines bind calls stopPlaying first, so the manager is reset and the play icon returns, and then the label shows "5s" for a voice that is really idle.

Rebinding the same voice must behave differently. A refresh of the item should not cut off the audio, and the label should not jump back to the full duration. I compare the url, because that is what playNonSeekable receives. If the url is equal and isPlaying is true, bind stores the new data and recomputes the remaining time. Two different items that share one url are treated as the same voice, which is reasonable because the audio is the same.

For the countdown itself I derive the label from elapsed time rather than decrementing a counter. startPlaying records SystemClock.uptimeMillis(), and each update subtracts the whole elapsed seconds from the duration. A delayed main thread then makes one update late, but it cannot make the label fall behind for good. The next update is posted for the following second boundary, so the delay is 1000 ms minus the part of the current second that has already passed.

With duration 12, the present label reads "12s" from start to finish. Under the new lines it reads "12s" at 0 ms. If an update runs at 3400 ms, the elapsed time counts as 3 whole seconds, the label reads "9s" and the next update is due 600 ms later. At 12000 ms the label reads "0s" and nothing more is posted.

Reaching "0s" deliberately does not stop playback. The clock starts when playback is requested, and loading the audio probably takes some time, so the real end may come a little later than the computed one. The duration is also probably a rounded value. The manager's completion callback remains the authority on when playback is over, and the label simply waits at "0s" until then.

I choose View.postDelayed and removeCallbacks over a CountDownTimer. A timer would fix its total when it is created, whereas a rebind of the same url may carry a corrected duration. Reading voiceData on every update handles that without extra state. updateCountdown also removes any pending tick before it posts the next one, so calling it from bind cannot leave two ticks running side by side.

stopPlaying is the right place to end the countdown, since a completed playback, a different voice and a detach during playback all go through it. It removes the pending tick and writes the full duration back. Detaching needs no new call for this reason, because onDetachedFromWindow already calls stopPlaying when isPlaying is true. Only its comment has to mention the countdown as well.

The activity lookup matters more once a clock is visible. Today startPlaying sets isPlaying and switches the icons first, and then does nothing further if getCurrentActivity returns null. With a countdown, the user would watch seconds run down on silence. I move the lookup to the top and return early, closing MethodTracer on that path too. The tap then leaves the view stopped, and the next tap can try again instead of merely switching the icons back.

The completion callback needs a tighter condition as well. At present any true result calls stopPlaying, whichever playback it belongs to. If one voice is stopped by a new bind and another is started, a late true result for the first would end the second and its countdown. I number the playbacks with playbackId, let the callback capture its own number, and act only if isPlaying is still true and the numbers match. The isPlaying check also keeps a late result on an idle view from resetting the shared CommonVoicePlayManager again. I do not know whether the manager ever delivers results that late, but the check is cheap and makes the view independent of it.

The order inside startPlaying is deliberate. The state, the icons and the countdown are all set before playNonSeekable is called. If the manager reported completion immediately, stopPlaying would then find a running countdown and clear it. With the opposite order, the countdown would start after the playback had already ended and would keep ticking on a stopped view.

A tap before any bind is still passed to the manager with an empty url and a duration of 0, as the header describes. In that case there is no duration to count from, so updateCountdown returns without touching the label, and showDuration leaves it alone too. A bound voice with duration 0 shows "0s" from the start and posts no tick. The public surface stays the same: bind keeps its signature, and the layout bindings that hold this view are unaffected. The new private helpers carry no MethodTracer calls, because the ids are probably assigned elsewhere and I do not want to invent any.

A test should pin down the label at 0 ms, in the middle of a second and past the end, and its return to "12s" after a stop. It should check that a different url stops playback while an equal url keeps both the playing state and the remaining time. It should also cover a true completion from a replaced playback, which must leave the newer one running, and a tap with no current activity, which must leave isPlaying false. Finally, detaching during playback should leave no pending tick behind.

@@ -1,9 +1,11 @@
 /*
  * A small voice player: a tap toggles playback of the bound VoiceData through
- * CommonVoicePlayManager. While playing, it shows the pause icon and an SVGA wave animation.
+ * CommonVoicePlayManager. While playing, it shows the pause icon, an SVGA wave animation and the
+ * remaining seconds, counted down from the duration.
  * isPlaying is the only state flag, and startPlaying and stopPlaying always update it together
- * with the UI. Stopping happens on a second tap, when playback completes, or when the view is
- * detached. bind should run before the first tap; otherwise playback is requested with an empty
+ * with the UI. Stopping happens on a second tap, when playback completes, when a voice with
+ * another url is bound, or when the view is detached.
+ * bind should run before the first tap; otherwise playback is requested with an empty
  * url and a duration of 0.
  */
 package com.zentezo.heiye.accompany.market.skill.ui.widget
@@ -11,6 +13,7 @@
 import app.manager.ActivityStack
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,7 +36,7 @@
 /**
  * 商城技能页小型语音播放 View
  *
- * 点击切换播放与停止，播放时显示波形动画
+ * 点击切换播放与停止，播放时显示波形动画和剩余秒数
  */
 class AccompanyMarketSkillTinyVoiceView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +49,18 @@
      */
     private var isPlaying = false
     private var voiceData: VoiceData? = null
+
+    /**
+     * SystemClock.uptimeMillis() when the current playback was requested.
+     */
+    private var playStartTime = 0L
+
+    /**
+     * Grows with every playback, so a late completion can be told apart from the current one.
+     */
+    private var playbackId = 0
+
+    private val countdownTick = Runnable { updateCountdown() }
 
     init {
         binding = AccompanyMarketSkillViewTinyVoiceBinding.inflate(
@@ -80,10 +95,40 @@
 
     fun bind(data: VoiceData) {
         MethodTracer.i(35501)
+        // The running playback and its countdown belong to the previous voice, so they end before
+        // another voice takes over the view.
+        if (isPlaying && voiceData?.url != data.url) {
+            stopPlaying()
+        }
         this.voiceData = data
+        if (isPlaying) {
+            // The same voice is bound again: keep counting instead of showing the full duration.
+            updateCountdown()
+        } else {
+            showDuration()
+        }
+        MethodTracer.o(35501)
+    }
+
+    private fun showDuration() {
         // The duration is shown in seconds, for example 12 becomes "12s".
-        binding.recordTimeView.text = "${data.duration}s"
-        MethodTracer.o(35501)
+        voiceData?.let { binding.recordTimeView.text = "${it.duration}s" }
+    }
+
+    /**
+     * Shows the seconds left and schedules the next update for the following second boundary.
+     * At "0s" the label waits for the manager to report completion.
+     */
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        // Nothing is bound, so there is no duration to count down from.
+        val totalSeconds = voiceData?.duration?.toLong() ?: return
+        val elapsed = SystemClock.uptimeMillis() - playStartTime
+        val remaining = (totalSeconds - elapsed / SECOND_MILLIS).coerceAtLeast(0L)
+        binding.recordTimeView.text = "${remaining}s"
+        if (remaining > 0L) {
+            postDelayed(countdownTick, SECOND_MILLIS - elapsed % SECOND_MILLIS)
+        }
     }
 
     private fun showWaveAnim() {
@@ -110,25 +155,32 @@
 
     private fun startPlaying() {
         MethodTracer.i(35503)
-        // The state and icons switch to playing before the activity lookup. If no current activity
-        // exists, nothing is played and the next tap switches back.
+        val activity = ActivityStack.getInstance().getCurrentActivity()
+        // Without a current activity nothing can be played, so the view stays stopped.
+        if (activity == null) {
+            MethodTracer.o(35503)
+            return
+        }
+
+        val id = ++playbackId
         isPlaying = true
         binding.playIconView?.setBackgroundResource(R.drawable.accompany_market_skill_bg_pause)
         binding.playWaveIcon?.quickVisible(false)
         showWaveAnim()
-
-        ActivityStack.getInstance().getCurrentActivity()?.let { activity ->
-            CommonVoicePlayManager.get()
-                .playNonSeekable(activity, voiceData?.url ?: "", voiceData?.duration ?: 0) { completed ->
-                    MethodTracer.i(35498)
-                    // Only a true result stops playback; false or null leaves the view in the
-                    // playing state.
-                    if (completed == true) {
-                        stopPlaying()
-                    }
-                    MethodTracer.o(35498)
+        // The countdown starts before the play request, so an immediate completion also ends it.
+        playStartTime = SystemClock.uptimeMillis()
+        updateCountdown()
+
+        CommonVoicePlayManager.get()
+            .playNonSeekable(activity, voiceData?.url ?: "", voiceData?.duration ?: 0) { completed ->
+                MethodTracer.i(35498)
+                // Only a true result for the current playback stops it; false, null or a result
+                // of an earlier playback leaves the view as it is.
+                if (completed == true && isPlaying && id == playbackId) {
+                    stopPlaying()
                 }
-        }
+                MethodTracer.o(35498)
+            }
         MethodTracer.o(35503)
     }
 
@@ -137,6 +189,8 @@
         isPlaying = false
         binding.playIconView?.setBackgroundResource(R.drawable.accompany_market_skill_bg_play)
         binding.playWaveIcon?.quickVisible(true)
+        removeCallbacks(countdownTick)
+        showDuration()
         hideWaveAnim()
         // Also resets the state of the shared CommonVoicePlayManager.
         CommonVoicePlayManager.get().resetState()
@@ -147,11 +201,15 @@
         MethodTracer.i(35506)
         super.onDetachedFromWindow()
         // The animation is cleared even when not playing. If playback is active, stopPlaying also
-        // resets the manager and the icons.
+        // resets the manager and the icons and ends the countdown.
         hideWaveAnim()
         if (isPlaying) {
             stopPlaying()
         }
         MethodTracer.o(35506)
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
